The face-thinning effect treats its two eyes and mouth as unrelated numbers. When saved parameters have a missing or unreadable coordinate, restoring them stops midway and leaves the effect with some points from the saved face and the rest from the previous one, which describes no real face. The render and make descriptors are also assembled by two separate copies of the same steps, so a fix to one can silently miss the other. Restoring should take all three points or change nothing, and both descriptors should come from a single definition. Descriptors, the saved format and the handling of the levels must stay as they are.

The effect is driven by three feature points, and the present code never handles them as a group. buildMakeEft and buildRenderEft each copy six coordinate fields into three PointD objects, and parseParamJson pushes the same six values through six setters as it reads them. Both weaknesses come from that: a restore can stop between two coordinates, and the assembly of a descriptor exists twice.

The restore is the part that can give a wrong result. parseParamJson calls setLeftEyeX(object.getDouble(...)) and its five companions in sequence, so each coordinate is stored before the next one is known to be readable. getDouble throws a JSONException for an absent or non-numeric key, the catch block prints it, and whatever was stored by then stays. The comment above the try block even says so: the fields before the bad key are updated, the ones after it are not.

Take an effect whose points are left eye (10, 20), right eye (30, 20) and mouth (20, 40), and hand it a string with left eye (100, 200), right eye (300, 200), no mouthX and a mouthY of 400. Today both eyes move to the new values, the read of mouthX throws, and the mouth stays at (20, 40). The next build passes eyes from one face and a mouth from another to FaceLiftParams. Nothing tells the caller, since the exception goes no further than the stack trace.

Reading all six coordinates into locals first and storing them afterwards removes that state. With the same string, the read of mouthX throws before any setter has run, so the effect keeps (10, 20), (30, 20) and (20, 40). The old face may not be what the user wants, but it is a face that was set as a whole, and a warp computed from it is at least coherent.

I consider extending the all-or-nothing rule to the thin level and eye level as well, and decide against it. The levels are independent strengths: a new set of points with the previous eye level is still a meaningful state. Saved data may also exist without a usable level, because buildParamJson stops at the first key it cannot write and returns what it has. Rejecting such a string outright would lose points that restore correctly today.

So the levels keep their present behaviour exactly. Given six good coordinates, a thinLevel of 30 and no eyeLevel, the present lines store the points and 30 and leave the eye level alone, and the new lines do the same. If a coordinate is broken, the levels are not reached in either case, because they are read after the points. The only strings whose outcome differs are those where at least one coordinate was stored before a later one failed.

The thin level needs care for another reason. setThinLevel multiplies by 0.6f, while the saved value is already scaled, so parseParamJson assigns mThinLevel directly. I leave that assignment where it is. Routing it through the setter for the sake of symmetry would turn a stored 30 into 18 on each reload.

On the writing side nothing changes in the output. The keys, their order and the values remain, so strings saved earlier and strings saved afterwards are interchangeable. What does change is the consequence of a failed write: if a coordinate cannot be written, the string lacks it, and a later restore now takes nothing from that string instead of a prefix of it. That is worth a sentence in the comment on buildParamJson, where someone would look when wondering why a restore has no effect.

The second half is the duplicated assembly. The two build methods perform the same steps: three points, a FaceLiftParams with the thin level, the Portrait_FaceLift name with _M when getPrecision() is 1, an eyeStrong parameter, and the two command strings. Their equality rests on whoever touches one remembering the other, and the comment in buildRenderEft admits it by saying that it repeats buildMakeEft step for step. For an effect where the preview is probably expected to match the final picture, that is a fragile arrangement.

One way out is for buildRenderEft to call buildMakeEft. I prefer a private builder that both call, because both methods are public overrides: if a subclass changed how the make descriptor is built, the render descriptor would change with it, which does not happen today. A private method keeps the two entry points independent while giving them one definition. I give it a name specific to face lifting, so that it is unlikely to collide with something inherited from PGAbsEffect.

The three blocks that fill a PointD field by field shrink to a small helper taking x and y. I also think about holding PointD objects as fields in place of six doubles, which would make the grouping more explicit. But then the build would hand the effect's own objects to FaceLiftParams, and whether that class modifies its arguments would have to be checked. Making fresh points for each build, as the present code does, avoids the question, and the existing getters and setters need no attention.

The descriptor values must come out identical. With precision 1 and an eye level of 40, the name is Portrait_FaceLift_M, the eyeStrong parameter carries that name in eft_gpu_cmd and 40.0 as its value, and both commands are that name, a semicolon and whatever buildParams returns. With any other precision the suffix is absent. Since preview_cmd and gpu_cmd are the same text, I compute it once and assign it to both. Each call still creates its own PGEft and PGParam, so a caller that alters one descriptor does not affect another.

Some comments have to follow the code. The header currently states that the two build methods produce identical descriptors, and it can now say why. It should also mention that restoring replaces all three points or none. The comment in parseParamJson describes the stop-in-the-middle behaviour for every key, which would be false for the coordinates, so it has to separate the points from the levels.

For tests, the round trip already exercised with a thin level of 5 and an eye level of 40 should keep passing unchanged. Beyond that I would pin down a string lacking mouthX, checking that all six coordinates and both levels keep their earlier values; the same with rightEyeY set to a word; and a string with good points but no eyeLevel, which must still restore the points and the thin level. For the build side, comparing the commands and the eyeStrong parameter from both methods, at precision 1 and at another value, covers what the shared builder promises.

@@ -1,10 +1,11 @@
 /*
  * Face-thinning effect driven by three feature points (the two eyes and the mouth) plus a thin
  * level and an eye level. The build methods turn the points and thin level into a command string
- * through FaceLiftParams and attach the eye level as an eyeStrong parameter. The two build methods
- * produce identical descriptors. setThinLevel scales the thin level by 0.6 on entry, while the
- * JSON round trip stores and restores the already scaled value, so saving and reloading leaves it
- * unchanged.
+ * through FaceLiftParams and attach the eye level as an eyeStrong parameter. Both build methods go
+ * through one private builder, so their descriptors are identical for the same state. setThinLevel
+ * scales the thin level by 0.6 on entry, while the JSON round trip stores and restores the already
+ * scaled value, so saving and reloading leaves it unchanged. Restoring from JSON replaces all three
+ * feature points or none of them.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -41,44 +42,13 @@
 
     @Override
     public PGEft buildMakeEft() {
-        PGEft pgEft = new PGEft();
-        PointD pntA = new PointD();
-        pntA.x = mLeftEyeX;
-        pntA.y = mLeftEyeY;
-        PointD pntB = new PointD();
-        pntB.x = mRightEyeX;
-        pntB.y = mRightEyeY;
-        PointD pntC = new PointD();
-        pntC.x = mMouthX;
-        pntC.y = mMouthY;
-        // Left eye, right eye and mouth are passed in that order, and params.setLevel gets the
-        // scaled thin level.
-        FaceLiftParams params = new FaceLiftParams(pntA, pntB, pntC);
-        params.setLevel(mThinLevel);
-        String faceLiftCmd = params.buildParams();
-        String curName = "Portrait_FaceLift";
-        // Precision 1 selects the command variant with the _M suffix; any other value keeps the
-        // plain name. The eye parameter and both command strings use the same name, so they all
-        // refer to one GPU command.
-        if (getPrecision() == 1) {
-            curName = curName + "_M";
-        }
-        PGParam eyeParam = new PGParam();
-        eyeParam.param_key = "eyeStrong";
-        eyeParam.eft_gpu_cmd = curName;
-        eyeParam.val = String.valueOf(mEyeLevel);
-        pgEft.eft_param_map.put(eyeParam.param_key, eyeParam);
-
-        // Both command strings are the effect name, a semicolon and the face-lift parameters, e.g.
-        // Portrait_FaceLift followed by ; and the FaceLiftParams output.
-        pgEft.preview_cmd = curName + ";" + faceLiftCmd;
-        pgEft.gpu_cmd = curName + ";" + faceLiftCmd;
-        return pgEft;
+        return buildFaceLiftEft();
     }
 
     /**
      * Writes the feature points, the stored, already scaled thin level and the eye level. A
      * JSONException is only printed, so the string lacks the failing key and every key after it.
+     * If the failing key is a coordinate, parseParamJson takes nothing from that string.
      */
     @Override
     public String buildParamJson() {
@@ -102,21 +72,145 @@
 
     @Override
     public PGEft buildRenderEft() {
-        // Repeats buildMakeEft step for step, so the two descriptors are equal for the same state.
+        return buildFaceLiftEft();
+    }
+
+    public float getEyeLevel() {
+        return this.mEyeLevel;
+    }
+
+    /**
+     * 获取参数
+     *
+     * @return
+     */
+    public double getLeftEyeX() {
+        return mLeftEyeX;
+    }
+
+    public double getLeftEyeY() {
+        return mLeftEyeY;
+    }
+
+    public double getMouthX() {
+        return mMouthX;
+    }
+
+    public double getMouthY() {
+        return mMouthY;
+    }
+
+    public double getRightEyeX() {
+        return mRightEyeX;
+    }
+
+    public double getRightEyeY() {
+        return mRightEyeY;
+    }
+
+    /**
+     * Returns the scaled value, so passing it back to setThinLevel would scale it again by 0.6.
+     */
+    public float getThinLevel() {
+        return mThinLevel;
+    }
+
+    @Override
+    public void parseParamJson(String jsonStr) {
+        // The three points only make sense together, so all six coordinates are read before any of
+        // them is stored. A missing or non-numeric coordinate leaves the whole effect unchanged.
+        // The levels follow one at a time: a missing or non-numeric level stops the parse there,
+        // keeping the new points and any level stored before it.
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            double leftEyeX = object.getDouble(PARAM_KEY_LEFT_EYE_X);
+            double leftEyeY = object.getDouble(PARAM_KEY_LEFT_EYE_Y);
+            double rightEyeX = object.getDouble(PARAM_KEY_RIGHT_EYE_X);
+            double rightEyeY = object.getDouble(PARAM_KEY_RIGHT_EYE_Y);
+            double mouthX = object.getDouble(PARAM_KEY_MOUTH_X);
+            double mouthY = object.getDouble(PARAM_KEY_MOUTH_Y);
+
+            setLeftEyeX(leftEyeX);
+            setLeftEyeY(leftEyeY);
+            setRightEyeX(rightEyeX);
+            setRightEyeY(rightEyeY);
+            setMouthX(mouthX);
+            setMouthY(mouthY);
+            // The saved level is already scaled, so it is stored as read, not through setThinLevel.
+            mThinLevel = (float) object.getDouble(PARAM_KEY_THIN_LEVEL);
+            setEyeLevel((float) object.getDouble(PARAM_KEY_EYE_LEVEL));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 设置大眼强度
+     *
+     * @param eyeLevel
+     */
+    public void setEyeLevel(float eyeLevel) {
+        // Stored as given and sent unchanged as the eyeStrong value.
+        this.mEyeLevel = eyeLevel;
+    }
+
+    /**
+     * 设置特征点坐标
+     *
+     * @param leftEyeX left_eye_x,left_eye_y,right_eye_x,right_eye_y,mouth_x,mouth_y特征点坐标
+     */
+    public void setLeftEyeX(double leftEyeX) {
+        this.mLeftEyeX = leftEyeX;
+    }
+
+    public void setLeftEyeY(double leftEyeY) {
+        this.mLeftEyeY = leftEyeY;
+    }
+
+    public void setMouthX(double mouthX) {
+        this.mMouthX = mouthX;
+    }
+
+    public void setMouthY(double mouthY) {
+        this.mMouthY = mouthY;
+    }
+
+    public void setRightEyeX(double rightEyeX) {
+        this.mRightEyeX = rightEyeX;
+    }
+
+    public void setRightEyeY(double rightEyeY) {
+        this.mRightEyeY = rightEyeY;
+    }
+
+    /**
+     * 设置瘦脸程度，保存时按0.6倍缩放
+     *
+     * @param thinLevel 瘦脸程度等级
+     */
+    public void setThinLevel(float thinLevel) {
+        // Scales on the way in: a level of 50 is stored as 30, and getThinLevel then returns 30.
+        this.mThinLevel = 0.6f * thinLevel;
+    }
+
+    /**
+     * Builds the descriptor shared by buildMakeEft and buildRenderEft. Every call returns a new
+     * object.
+     */
+    private PGEft buildFaceLiftEft() {
         PGEft pgEft = new PGEft();
-        PointD pntA = new PointD();
-        pntA.x = mLeftEyeX;
-        pntA.y = mLeftEyeY;
-        PointD pntB = new PointD();
-        pntB.x = mRightEyeX;
-        pntB.y = mRightEyeY;
-        PointD pntC = new PointD();
-        pntC.x = mMouthX;
-        pntC.y = mMouthY;
-        FaceLiftParams params = new FaceLiftParams(pntA, pntB, pntC);
+        // Left eye, right eye and mouth are passed in that order, and params.setLevel gets the
+        // scaled thin level.
+        FaceLiftParams params = new FaceLiftParams(
+                toFeaturePoint(mLeftEyeX, mLeftEyeY),
+                toFeaturePoint(mRightEyeX, mRightEyeY),
+                toFeaturePoint(mMouthX, mMouthY));
         params.setLevel(mThinLevel);
-        String faceLiftCmd = params.buildParams();
         String curName = "Portrait_FaceLift";
+        // Precision 1 selects the command variant with the _M suffix; any other value keeps the
+        // plain name. The eye parameter and both command strings use the same name, so they all
+        // refer to one GPU command.
         if (getPrecision() == 1) {
             curName = curName + "_M";
         }
@@ -126,118 +220,18 @@
         eyeParam.val = String.valueOf(mEyeLevel);
         pgEft.eft_param_map.put(eyeParam.param_key, eyeParam);
 
-        pgEft.preview_cmd = curName + ";" + faceLiftCmd;
-        pgEft.gpu_cmd = curName + ";" + faceLiftCmd;
+        // Both command strings are the effect name, a semicolon and the face-lift parameters, e.g.
+        // Portrait_FaceLift followed by ; and the FaceLiftParams output.
+        String faceLiftCmd = curName + ";" + params.buildParams();
+        pgEft.preview_cmd = faceLiftCmd;
+        pgEft.gpu_cmd = faceLiftCmd;
         return pgEft;
     }
 
-    public float getEyeLevel() {
-        return this.mEyeLevel;
-    }
-
-    /**
-     * 获取参数
-     *
-     * @return
-     */
-    public double getLeftEyeX() {
-        return mLeftEyeX;
-    }
-
-    public double getLeftEyeY() {
-        return mLeftEyeY;
-    }
-
-    public double getMouthX() {
-        return mMouthX;
-    }
-
-    public double getMouthY() {
-        return mMouthY;
-    }
-
-    public double getRightEyeX() {
-        return mRightEyeX;
-    }
-
-    public double getRightEyeY() {
-        return mRightEyeY;
-    }
-
-    /**
-     * Returns the scaled value, so passing it back to setThinLevel would scale it again by 0.6.
-     */
-    public float getThinLevel() {
-        return mThinLevel;
-    }
-
-    @Override
-    public void parseParamJson(String jsonStr) {
-        // Keys are read in order. A missing or non-numeric key stops the parse there, leaving the
-        // fields before it updated and the fields after it unchanged.
-        try {
-            JSONObject object = new JSONObject(jsonStr);
-            setLeftEyeX(object.getDouble(PARAM_KEY_LEFT_EYE_X));
-            setLeftEyeY(object.getDouble(PARAM_KEY_LEFT_EYE_Y));
-            setRightEyeX(object.getDouble(PARAM_KEY_RIGHT_EYE_X));
-            setRightEyeY(object.getDouble(PARAM_KEY_RIGHT_EYE_Y));
-            setMouthX(object.getDouble(PARAM_KEY_MOUTH_X));
-            setMouthY(object.getDouble(PARAM_KEY_MOUTH_Y));
-            // The saved level is already scaled, so it is stored as read, not through setThinLevel.
-            mThinLevel = (float) object.getDouble(PARAM_KEY_THIN_LEVEL);
-            setEyeLevel((float) object.getDouble(PARAM_KEY_EYE_LEVEL));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 设置大眼强度
-     *
-     * @param eyeLevel
-     */
-    public void setEyeLevel(float eyeLevel) {
-        // Stored as given and sent unchanged as the eyeStrong value.
-        this.mEyeLevel = eyeLevel;
-    }
-
-    /**
-     * 设置特征点坐标
-     *
-     * @param leftEyeX left_eye_x,left_eye_y,right_eye_x,right_eye_y,mouth_x,mouth_y特征点坐标
-     */
-    public void setLeftEyeX(double leftEyeX) {
-        this.mLeftEyeX = leftEyeX;
-    }
-
-    public void setLeftEyeY(double leftEyeY) {
-        this.mLeftEyeY = leftEyeY;
-    }
-
-    public void setMouthX(double mouthX) {
-        this.mMouthX = mouthX;
-    }
-
-    public void setMouthY(double mouthY) {
-        this.mMouthY = mouthY;
-    }
-
-    public void setRightEyeX(double rightEyeX) {
-        this.mRightEyeX = rightEyeX;
-    }
-
-    public void setRightEyeY(double rightEyeY) {
-        this.mRightEyeY = rightEyeY;
-    }
-
-    /**
-     * 设置瘦脸程度，保存时按0.6倍缩放
-     *
-     * @param thinLevel 瘦脸程度等级
-     */
-    public void setThinLevel(float thinLevel) {
-        // Scales on the way in: a level of 50 is stored as 30, and getThinLevel then returns 30.
-        this.mThinLevel = 0.6f * thinLevel;
+    private PointD toFeaturePoint(double x, double y) {
+        PointD point = new PointD();
+        point.x = x;
+        point.y = y;
+        return point;
     }
 }
